When the server rejects a code request with error 1609, the stored TOTP key is blanked but the request is given up. The user sees the key-failure message and must ask for the code again, although that second attempt fetches a new key by itself.

Please let a code request recover from a rejected stored key on its own: get a new key and send the request once more, keeping the acquiring tip up meanwhile. Callers should then receive only the outcome of that second attempt, including a repeated 1609. Other errors, and requests that start without a stored key, should behave as now.

The weakness is in how 1609 travels through this class. In postCodeRequest the error handler compares the code with 1609, writes an empty string to "totp_key", and then calls callback.onError in every case. The comment beside it says that the next requestTotpAuthCode starts over by fetching a new key. So the class already knows the remedy, but leaves it to the user to trigger it by asking again.

The default callback confirms this from the user's side. Its onError first calls showContent, then for 1609 shows the sso_verify_get_auth_code_totpkey_failure text and blanks the key a second time. The user has done nothing wrong at that point. A key kept in MMKV has merely stopped being accepted, and the user cannot see or influence that. Both the phone login and the code entry fragments go through startAuth and observe the totp result, so one repair here should serve both of them.

The natural seam is requestTotpAuthCode. It is the one place that reads the stored key, so it can tell a request signed with an old key from one that has to fetch a key anyway. It now reads the key into a local variable. If the key is empty, the caller's callback goes through untouched. If there is a key, the callback is wrapped by renewRejectedKey, which passes successes and all other errors along and reacts only to the rejection code.

I considered restarting from inside postCodeRequest, right where the key is blanked. That method receives only a url, a body and a callback, though, and the body was built with a token from the refused key, so it cannot simply be posted again. It would also need to be told whether a renewal has already happened, and that flag would have to pass through every step of the flow. Retrying in authCallback is no better: requestTotpAuthCode is public and takes any callback, so other callers would miss out, and the callback would need state of its own to avoid looping. The wrapper keeps the flow's private signatures as they are.

The bound on retries matters most, because a server that keeps refusing must not send the app round in circles. The wrapper starts the second attempt with the bare callback, not with itself. A second 1609 therefore goes straight to the caller, and postCodeRequest has blanked the stored key again before that. There is at most one renewal per call to requestTotpAuthCode, and no counter or field has to be reset afterwards.

Take a stored key "K1" and a server that answers 1609. Today the key becomes "", callback.onError receives the server text with 1609, and the key-failure message appears. With the new code the key still becomes "", but the wrapper's onError sees 1609 and calls requestAuthCode with "" and the caller's callback. If the new key is accepted, the caller gets one onSuccess and never hears about the rejection. If it is refused too, the caller gets one onError with 1609, and the same message appears as today. Now take "K1" and an answer of 1502: the wrapper finds a different code and forwards message and code unchanged, so the captcha message is chosen exactly as before.

I pass an empty string explicitly instead of reading the store again. The comment on requestTotpAuthCode says an absent or blanked key triggers the fetch path, so this asks for precisely that path and does not depend on what the store holds at that moment. The acquiring tip should stay up during the renewal, since authCallback, which calls showContent, is not reached until there is a final outcome.

Some effects need naming. If fetching the replacement key fails, the caller receives that failure's code and text in place of the first 1609, which is the more useful answer. The second attempt also uses the login intent data again, captcha fields probably included. If the server counts a captcha as spent by the refused attempt, the retry would probably end in a captcha error, which the callback already has a message for. That server behaviour still has to be checked.

With this, 1609 is tested in three places, so I give it a name, ERROR_TOTP_KEY_REJECTED, next to the other constant, with the same value. Several comments need to follow. The header should mention the single renewal, the one in postCodeRequest should no longer put the fresh start off to the user's next request, and the one in authCallback should say when 1609 still gets that far.

A test with a faked repository should pin four cases. A stored key refused once and then replaced gives exactly one onSuccess and no onError. A key refused twice gives exactly one onError with 1609, an empty "totp_key" and no third code request. With no stored key, a 1609 reaches the caller after a single code request, as it does now. And a code such as 1506 with a stored key is forwarded at once, without any key being fetched.

@@ -6,7 +6,8 @@
  * fields, built with 2 on success and 1 on error. Code requests share two pieces of state: the
  * TOTP key persisted in MMKV under "totp_key", and the mutable loginIntentData set by startAuth.
  * The key is fetched and decrypted on demand, and it is blanked when the server answers with error
- * 1609.
+ * 1609. A request that was signed with a stored key is then sent once more with a newly fetched
+ * one before the caller hears of an error.
  */
 package cn.alnora.sso.mvvm.viewmodel;
 
@@ -46,6 +47,10 @@
      * fall in step 0 and times 30 to 59 fall in step 1.
      */
     private static final int TOTP_STEP_SECONDS = 30;
+    /**
+     * Server error code for a code request whose TOTP key is no longer accepted.
+     */
+    private static final int ERROR_TOTP_KEY_REJECTED = 1609;
 
     /**
      * Receives the outcome of a code request. requestAuthCode, fetchTotpKey and postCodeRequest
@@ -89,9 +94,10 @@
                 .enqueue(new network.call.ResultCallback<String>() {
                     @Override
                     protected void onErrorResult(String result, int errorCode, int step) {
-                        // Error 1609 blanks the stored key, so the next requestTotpAuthCode starts
-                        // over by fetching a new key. The error is still forwarded either way.
-                        if (errorCode == 1609) {
+                        // A rejected key is blanked so that it is never used again. The error is
+                        // forwarded either way; the callback set up by requestTotpAuthCode decides
+                        // whether a new key is fetched at once.
+                        if (errorCode == ERROR_TOTP_KEY_REJECTED) {
                             MmkvHelper.putString("totp_key", "");
                         }
                         callback.onError(result, errorCode);
@@ -119,11 +125,11 @@
         @Override
         public void onError(String result, int errorCode) {
             SSOCodeViewModel.this.showContent();
-            // Error messages are chosen by code. 1609 shows the key-failure text and blanks the
-            // key again. 1502 and 1504 fail the first test and pass the second, so they show the
-            // image-captcha check message. 1506 passes neither and shows nothing. Any other code
-            // shows the server's own text.
-            if (errorCode == 1609) {
+            // Error messages are chosen by code. 1609 gets here only after a fresh key was asked
+            // for; it shows the key-failure text and blanks the key again. 1502 and 1504 fail the
+            // first test and pass the second, so they show the image-captcha check message. 1506
+            // passes neither and shows nothing. Any other code shows the server's own text.
+            if (errorCode == ERROR_TOTP_KEY_REJECTED) {
                 SSOCodeViewModel.this.showProgress(ViewUtils.getString(R.string.sso_verify_get_auth_code_totpkey_failure));
                 MmkvHelper.putString("totp_key", "");
             } else if (errorCode != 1506 && errorCode != 1502 && errorCode != 1504) {
@@ -330,10 +336,38 @@
 
     /**
      * Starts the code flow with whatever key is stored, so an absent or blanked key triggers the
-     * fetch path. Callers other than startAuth must have set loginIntentData first.
+     * fetch path. If the server rejects a stored key, the request is repeated once with a new key
+     * and the callback receives only the outcome of that second attempt. Callers other than
+     * startAuth must have set loginIntentData first.
      */
     public void requestTotpAuthCode(ResultCallback callback) {
-        requestAuthCode(MmkvHelper.getString("totp_key"), callback);
+        String storedKey = MmkvHelper.getString("totp_key");
+        // Without a stored key a new one is fetched anyway, so there is nothing to renew.
+        requestAuthCode(storedKey, TextUtils.isEmpty(storedKey) ? callback : renewRejectedKey(callback));
+    }
+
+    /**
+     * Wraps the callback of a request signed with a stored key. A rejected key starts the request
+     * again with a new one; every other outcome is passed on unchanged.
+     */
+    private ResultCallback renewRejectedKey(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (code != ERROR_TOTP_KEY_REJECTED) {
+                    callback.onError(message, code);
+                    return;
+                }
+                // The empty key selects the fetch path. Handing over the bare callback limits the
+                // renewal to one, because a second rejection goes straight to the caller.
+                SSOCodeViewModel.this.requestAuthCode("", callback);
+            }
+        };
     }
 
     public MutableLiveData<ActionEvent> getLoginResult() {
